In the voice room, a host muting or unmuting someone changes only that seat's forbidMic value. The seat adapter, though, can only rebind a seat in full. That reloads the avatar through Glide and resets the name and background, so a simple mute toggle makes the avatar flicker. Muting the whole room does the same to every seat.

The adapter should let a mic-state change refresh just the banned icon. It should be possible to target a seat by its position, by its occupant's userId, or all seats at once. It should also be possible to find which seat a given user holds.

Today the adapter has one way to bring a seat up to date: the two-argument onBindViewHolder. It reads the seat's map and sets the label and the host background for position 0. It then loads the avatar through GlideUtil.setRoundBmp_centerCrop, using either the user's headphoto, the host picture or the join placeholder. Last, it shows or hides img_banned from forbidMic. Each part is redone on every bind, whatever actually changed.

Mute state is the value most likely to change on its own in a live room. A host forbids a mic, a user is unmuted, or the whole room is silenced. The activity builds the adapter over maiList and keeps that list, so it probably writes the new forbidMic into the seat's map and then calls notifyItemChanged or notifyDataSetChanged. Both end in the full bind. The avatar request fires again for a picture that has not changed, so the image can blink. For a room-wide mute this happens on every seat together.

RecyclerView already supports this case through payloads. When notifyItemChanged is given a payload, the default item animator reuses the same holder. The three-argument onBindViewHolder then receives the payloads, so a partial bind can touch only the views that changed. I want to use that mechanism rather than add something of my own.

The plan is a private marker object for "only the mic state changed". The adapter gets an override of the payload bind that recognises the marker. The banned-icon logic moves out of the full bind into its own private method, so both paths share one rule. I keep the existing comparison exactly: "0".equals(map.get("forbidMic") + ""). A forbidMic of "0" or of the number 0 still shows the icon, and every other value hides it. The full bind now ends by calling that method, so its visible result does not change.

For callers there are three public ways in. notifySeatMicChanged(int position) is for when the activity already knows the seat. It ignores positions below 0 or at or beyond list.size(), because notifying a missing position would only confuse the adapter. notifySeatMicChanged(String userId) is for when a mute event names a user, which is probably how such messages arrive. It returns false when no seat holds that id, so the caller can tell that nothing was refreshed. notifyAllMicChanged covers muting or unmuting the whole room with a single notifyItemRangeChanged over every seat, carrying the same payload.

The userId variant needs a lookup, and that is useful on its own, so findSeatPosition is public. It compares userId with map.get("userId") + "". That matches how the binding already decides whether a seat is occupied, so the two agree on what a seat's id is. It returns RecyclerView.NO_POSITION when nothing matches, the same sentinel the click handler already checks. It rejects a null or empty id at once. Empty seats all stringify their userId the same way, so an empty id would otherwise match the first free seat. I test for null before calling StringUtil.isEmpty, because that helper is only ever called here with a non-null string.

I considered the other route the code suggests: keep a single bind and have it remember the last headphoto in the holder, skipping Glide when the value is unchanged. That quietly turns into image caching. It also depends on string equality of URLs, and it does nothing about the name and background being reset. It hides the problem instead of saying what changed. With payloads the caller states the change, and the adapter does exactly that much.

The payload bind has to be safe against mixed notifications. RecyclerView merges the payloads of several notifyItemChanged calls on one position before the next bind. If any of those calls had no payload, the list arrives empty and a full bind is required. So the override runs the full bind when the list is empty. It also runs the full bind if any payload is not the mic marker, which keeps the override correct should another payload be added later. Only when every payload is the mic marker does it call the banned-icon method alone.

The host seat needs some care. In the full bind, position 0 first gets the ic_the_host background and then, if it is empty, has that background cleared when the host picture goes into the avatar. The mic-only path touches neither the background nor the avatar. Whatever the last full bind left stays in place, and that is correct because a mute change does not alter occupancy. If a seat's occupant changes, the caller must still send a plain notification, since the avatar really must reload then.

A worked example: maiList has four seats, and seat 2 holds userId "12", nickName "A", some headphoto path, and forbidMic "1". The host forbids that mic, and the activity writes forbidMic "0" into the map. Today the activity's refresh goes through the full bind for position 2. The label is set to "A", the background is cleared, headphoto is requested again, and img_banned becomes VISIBLE. With the new code, notifySeatMicChanged("12") finds position 2 and sends the mic payload. The payload bind sets img_banned to VISIBLE and does nothing else, so the avatar is not reloaded. A call with "99" finds no seat, sends no notification and returns false.

For a room-wide mute on those four seats, the activity sets each forbidMic and calls notifyAllMicChanged. That becomes notifyItemRangeChanged(0, 4, payload), and each of the four holders only flips its banned icon. With an empty list the range is 0 to 0, which RecyclerView treats as nothing to do. If an app swaps in an item animator that does not reuse holders for payloads, the bind receives an empty payload list and falls back to the full bind. That is slower but still correct.

Nothing existing changes meaning. The constructor, setImgItemListener, the ImgItemListener interface, click handling and getItemCount stay as they are. The activity's current construction and listener setup compile and behave as before, and its existing full notifications still do full binds. The comment on the list field says elements are cast to Map on every bind and click. The lookup now casts too, so that comment gets the seat lookup added. The file header gains a sentence about the mic-only refresh.

Tests should pin down several things. findSeatPosition returns the right index for a string userId and for a numeric one stored as a number. It returns NO_POSITION for null, for an empty string and for an unknown id, and it is never fooled by empty seats. A mic-only payload must leave the label and avatar alone but update img_banned for "0" and for 0. A mixed payload list, or an empty one, must produce the full bind. notifySeatMicChanged(int) must not notify for -1 or for list.size().

@@ -3,7 +3,8 @@
  * supplies and keeps by reference. Binding reads the keys userId, nickName, headphoto and
  * forbidMic, and treats position 0 as the host seat. An occupied seat shows the user's name and
  * avatar, while an empty one shows a placeholder label and image. Taps pass the seat's map to the
- * ImgItemListener.
+ * ImgItemListener. A change to a seat's forbidMic value can be refreshed on its own, by position,
+ * by userId or for every seat, so the avatar is not loaded again for a mute toggle.
  */
 package com.valbevio.bjss.voiceroom.adapter;
 
@@ -28,11 +29,17 @@
 
     private Context context;
     /**
-     * Elements are cast to Map on every bind and click, so each entry has to be a Map.
+     * Elements are cast to Map on every bind, click and seat lookup, so each entry has to be a Map.
      */
     private List list;
     private LayoutInflater mInflater;
     private ImgItemListener imgItemListener = null;
+
+    /**
+     * Payload for a change that only touches a seat's forbidMic value. Binding with it refreshes
+     * the banned icon and leaves the name, background and avatar as they are.
+     */
+    private static final Object PAYLOAD_MIC = new Object();
 
     public interface ImgItemListener {
         void onItem(Map map);
@@ -46,6 +53,37 @@
 
     public void setImgItemListener(ImgItemListener imgItemListener) {
         this.imgItemListener = imgItemListener;
+    }
+
+    /**
+     * Refreshes only the banned icon of the seat at the given position, after its forbidMic value
+     * has been changed in the list. Positions outside the list are ignored.
+     */
+    public void notifySeatMicChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MIC);
+    }
+
+    /**
+     * Refreshes only the banned icon of the seat held by the given user. Returns false when no
+     * seat carries that userId, in which case nothing is refreshed.
+     */
+    public boolean notifySeatMicChanged(String userId) {
+        int position = findSeatPosition(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_MIC);
+        return true;
+    }
+
+    /**
+     * Refreshes only the banned icons of every seat, for changes such as muting the whole room.
+     */
+    public void notifyAllMicChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_MIC);
     }
 
     @Override
@@ -91,6 +129,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the seat whose userId, in string form, equals the given id, or
+     * RecyclerView.NO_POSITION when there is none. An empty id never matches, since empty seats
+     * would share it.
+     */
+    public int findSeatPosition(String userId) {
+        if (userId == null || StringUtil.isEmpty(userId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (userId.equals(map.get("userId") + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Merged notifications without a payload arrive as an empty list and need the full bind,
+        // as does any payload other than the mic one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MIC) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBanned(holder, (Map) list.get(position));
     }
 
     @Override
@@ -126,6 +199,14 @@
 
         }
 
+        bindBanned(holder, map);
+    }
+
+    /**
+     * Shows or hides the banned icon from the seat's forbidMic value. Used by the full bind and by
+     * the mic-only payload bind.
+     */
+    private void bindBanned(ViewHolder holder, Map map) {
         // The value is compared as a string, so forbidMic 0, whether stored as text or as a
         // number, shows the banned icon.
         if ("0".equals(map.get("forbidMic") + "")) {
@@ -133,6 +214,5 @@
         } else {
             holder.img_banned.setVisibility(View.GONE);
         }
-
     }
 }
